Both spec tests that finish by saving the dish write out the same two steps: leave the spec screen, save, then check that the dish list is back. When the save flow changes, both copies must change together. Saving should be one shared step.

Two tests reach the same point. One adds a custom group with two values, and the other edits a value. Each then runs the same pair of lines: driver.run with "click conform; click save_good", followed by assertTrue that driver.activity() is a ManageDishesActivity. The two copies are identical. Suppose the path from the spec screen back through the add-dish form changes, for example by needing another confirm, or the landing activity changes. Both copies would then need the same fix, and it would be easy to miss one. The file already keeps shared flows in small static helpers such as customSpecs and addGroup, which chain on the same driver. Saving belongs beside them.

I want a static saveDish(AppDriver) placed right after addGroup. It runs the two clicks, asserts the dish list, and returns the driver so it chains like the other helpers. It takes the driver rather than opening anything itself, because it is always called from the spec screen that the earlier steps leave open. I am not merging the two id regexes in the first test. The goods Id pattern requires a quoted string, but the group Id pattern accepts a quote or a bare number. Sharing one pattern would change what that test accepts, and that is not a cleanup.

Behaviour stays the same in both tests. In aCustomSpecGroupIsSavedWithTheDish, the driver is on FlavorSettingActivity after the 辣度 group is built. It still clicks conform and then save_good, still fails at the same assertion if the activity is not ManageDishesActivity, and only then reads the Goods row for the dish. In aValueOfACustomGroupCanBeEdited, after 小辣￥1.0 is found, the same two clicks and the same activity check run before the GoodsFlavorValue lookup for ItemName 小辣. Every assertion keeps its place and its condition.

The helper's doc comment should say where it starts and where it lands, matching the style of addGroup's comment, so later tests can call it without reading its body. No new imports are needed. ManageDishesActivity and assertTrue are already imported.

@@ -52,6 +52,15 @@
         return driver.click("conform");
     }
 
+    /** From the spec screen: confirms the specs, saves the dish and checks the dish list is back. */
+    static AppDriver saveDish(AppDriver driver) {
+        // conform leaves the spec screen for the add-dish form, and save_good stores the dish and
+        // returns to the dish list.
+        driver.run("click conform; click save_good");
+        assertTrue(driver.activity() instanceof ManageDishesActivity);
+        return driver;
+    }
+
     @Test
     public void aCustomSpecGroupIsSavedWithTheDish() {
         String dish = unique("鸡翅");
@@ -59,8 +68,7 @@
         assertTrue(driver.activity() instanceof FlavorSettingActivity);
         driver.find("辣度");
 
-        driver.run("click conform; click save_good");
-        assertTrue(driver.activity() instanceof ManageDishesActivity);
+        saveDish(driver);
         // Pulls the Id out of the first Goods row's JSON text; with no matching row, get(0) throws
         // before any assertion runs.
         String goodsId = String.valueOf(rows("Goods", "GoodsName", dish).get(0)).replaceAll(".*\"Id\":\"([^\"]+)\".*", "$1");
@@ -83,8 +91,7 @@
         // The label joins name and price with one decimal, so price 1 shows as 小辣￥1.0.
         driver.find("小辣￥1.0");
 
-        driver.run("click conform; click save_good");
-        assertTrue(driver.activity() instanceof ManageDishesActivity);
+        saveDish(driver);
         assertTrue(String.valueOf(rows("GoodsFlavorValue", "ItemName", "小辣")).contains("\"ItemPrice\":1"));
     }
 
